Once a cleanup request has marked its mode (JSM or users) as RUNNING, that mark can get stuck. If the background task is never accepted by the cleaner's worker pool, for example because the pool is shut down or full, or if the cleanup ends in an Error rather than an Exception, nothing moves the status back out of RUNNING. Every later request for that mode then gets 409 until the plugin restarts. A run that never started must leave the status as it was. A run that ends in any way must end as SUCCESS or FAILED. The HTTP responses clients see today should stay the same.

The request path has two separate owners of the per-mode status slot. In run(), inside a synchronized block on the shared hostApp, the method checks isSameCleanupModeRunning and then writes RUNNING for the mode that getCleanupMode derives from the request. Outside that block it submits a CleanupRunnable to hostApp.getInactiveUserCleaner().getWorkers(). From then on only the runnable is expected to move the slot away from RUNNING. It writes SUCCESS after cleanupInactiveUsers returns, or FAILED in its catch (Exception e) branch.

That handover has two gaps. The first is the submission. If getWorkers() or submit throws, for instance a RejectedExecutionException from a pool that has been shut down or whose queue is full, the exception simply leaves run(). RUNNING has already been written, and no runnable exists that will ever overwrite it. The second gap is inside the runnable. It catches Exception but not Error, so an OutOfMemoryError or StackOverflowError thrown from cleanupInactiveUsers passes through without the FAILED write. In both cases isSameCleanupModeRunning keeps returning true for that mode, and every later request for it gets the 409 with "Conflict: cleanup mode already running". The other mode still works, because the slots are separate, but the affected one is blocked until something restarts the host.

Here is an example. A USERS cleanup last finished with SUCCESS, and the worker pool has been shut down. A POST with a users-mode body passes the check, writes RUNNING and then gets a RejectedExecutionException from submit. The exception propagates, so the caller gets the same error response as today. Afterwards the users slot reads RUNNING, and every following users-mode POST answers 409 even though no task exists anywhere. With the fix, the same POST still fails the same way, but the slot goes back to SUCCESS first, so the next POST is judged on its own merits.

For the runnable, the clean fix is a finally block that always writes a terminal status. I keep a local finalStatus that starts at FAILED and becomes SUCCESS only after cleanupInactiveUsers has returned normally. The finally block then writes whatever finalStatus holds. A normal return writes SUCCESS, and an Exception or an Error writes FAILED. I keep the catch (Exception e) with its existing log line, and I add a catch for Error that logs the same message and rethrows. This way an Error is both visible in the log and still treated as an Error by the thread that runs the task, instead of being swallowed. One small difference from today: the SUCCESS write now happens in the finally block rather than at the end of the try. Before, a failing SUCCESS write would have been caught and turned into a FAILED write. Now the setter's exception leaves the runnable. A setter that throws on one status would most likely throw on the other as well, so I accept this. It keeps one single place where the slot leaves RUNNING.

For the submission, the question is what to write back when the task never reached a worker. FAILED is the obvious candidate because it is already used, but it would be wrong here. The last-run id is recorded only when the worker starts, and the worker never started. So the last-run id still names the previous run, and writing FAILED would claim that the previous run failed. The honest state is the one the slot had before this request claimed it. So run() reads the current status of the mode inside the same synchronized block, right after the check and before writing RUNNING. If submit throws, run() writes that earlier status back. Then the status and the last-run id again describe the same, earlier run.

The restore goes through a small helper that takes the lock on hostApp again and only writes if the slot still reads RUNNING. Strictly, no other request can take the slot in between, since the check under the lock sees RUNNING and answers 409. Even so, taking the lock keeps every read-then-write of the slot under the same monitor. The RUNNING condition also makes the helper safe if something else has already moved the slot. The catch in run() covers RuntimeException, which includes the rejection and any RuntimeException that getInactiveUserCleaner() or getWorkers() might throw. After restoring, it rethrows the same exception. The caller's view therefore does not change: the same exception flows out of run() as before and becomes the same error response, and no new status code or body appears.

To read a mode's status without a comparison baked in, I add getSameCleanupModeExecuteStatus, which mirrors the two existing setters: the JSM slot for CleanupMode.JSM and the user-cleanup slot otherwise. isSameCleanupModeRunning then becomes a single comparison of that result against RUNNING. This keeps the mode-to-slot mapping in one style across the getter and both setters. The getter's return type is the status enum that the existing comparisons already use, so hostApp.getJsmCleanupExecuteStatus() and getUserCleanupExecuteStatus() probably return InactiveUserCleaner.CleanupStatus. That is the type I declare.

In run() I also derive the mode once into a local cleanupMode and use it for the RUNNING write, the remembered status and the restore. Before, getCleanupMode was called at each use. Since it depends only on dryRunAttributes, deriving it once changes no result. It does make it obvious that the claim and the release touch the same slot. CleanupRunnable still derives its own mode in its constructor, as it did before. Both derivations use the same attributes, so they agree.

The previous status cannot be null in practice. isSameCleanupModeRunning calls equals on the same getter's result a few lines earlier, so a null there would already have failed the check. Java's definite-assignment rules are satisfied too. Inside the synchronized block, the code either returns the 409 or assigns previousStatus, so the variable is assigned whenever the try around submit is reached.

Some things are deliberately left alone. The runnable's repeated RUNNING write and the late recording of the last-run id stay as they are, and their comments remain true. The placeholder UserCleanupResult and the JSON building after submission are untouched. A body-less request still fails on dryRunAttributes.isDryRun() before anything is claimed, so no slot is affected there. I do not try to handle a pool that accepts the task and later drops it without running it, because run() has no signal for that case. The file header describes the status handling, so I extend it to say that a claim is handed back when submission fails, and that the runnable always leaves SUCCESS or FAILED, even after an Error.

A second example covers the worker side. Take a JSM-mode run whose cleanupInactiveUsers throws a StackOverflowError. Today the catch for Exception does not match, the JSM slot stays RUNNING, and JSM requests get 409 from then on. With the fix, the Error branch logs "User cleanup failed", the finally block writes FAILED to the JSM slot, and the Error is rethrown to the worker thread. The next JSM request passes the check.

Tests should cover four cases. First, a worker pool whose submit throws RejectedExecutionException: the call still fails as before, and afterwards the mode's status equals what it was before the request, for both JSM and users. Second, the other mode's slot is never touched in that case. Third, a cleanupInactiveUsers stub that throws an Error leaves the slot at FAILED, and one that throws a RuntimeException also leaves FAILED. Fourth, the normal path still ends at SUCCESS. A follow-up request after a rejected submission should also get a 200 rather than a 409.

@@ -2,8 +2,10 @@
  * Starts an inactive-user cleanup in the background and answers at once with a placeholder result
  * for the run. doPost wraps run in the system-admin gate. run claims the target mode's status
  * under a lock on the shared HostApp, submits a CleanupRunnable to the cleaner's worker pool, and
- * returns JSON with the new run id and start time. The runnable records the run id, performs the
- * cleanup through HostApp, and sets the mode's status to SUCCESS or FAILED. JSM and user cleanups
+ * returns JSON with the new run id and start time. If the task cannot be submitted, the claimed
+ * status is handed back and the exception propagates. The runnable records the run id, performs the
+ * cleanup through HostApp, and always leaves the mode's status at SUCCESS or FAILED, even when the
+ * cleanup ends in an Error. JSM and user cleanups
  * keep separate status and last-run-id slots, so one of each can run concurrently.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup;
@@ -80,6 +82,9 @@
 
 		@Override
 		public void run() {
+			// Starts as FAILED and only becomes SUCCESS once the cleanup has returned normally, so
+			// the finally block below never writes SUCCESS for a run that did not complete.
+			InactiveUserCleaner.CleanupStatus finalStatus = InactiveUserCleaner.CleanupStatus.FAILED;
 			try {
 				String threadName = Thread.currentThread().getName();
 				long threadId = Thread.currentThread().getId();
@@ -101,11 +106,17 @@
 						runStartTime,
 						runId.toString());
 
-				setSameCleanupModeExecuteStatus(cleanupMode, InactiveUserCleaner.CleanupStatus.SUCCESS);
+				finalStatus = InactiveUserCleaner.CleanupStatus.SUCCESS;
 
 			} catch (Exception e) {
 				log.error("User cleanup failed", e);
-				setSameCleanupModeExecuteStatus(cleanupMode, InactiveUserCleaner.CleanupStatus.FAILED);
+			} catch (Error e) {
+				log.error("User cleanup failed", e);
+				throw e;
+			} finally {
+				// Runs for success, for an Exception and for an Error alike, so no outcome of the
+				// task can leave this mode's slot at RUNNING and block later requests with 409.
+				setSameCleanupModeExecuteStatus(cleanupMode, finalStatus);
 			}
 		}
 	}
@@ -133,11 +144,31 @@
 	 * not block a JSM request, and the reverse.
 	 */
 	private boolean isSameCleanupModeRunning(DryRunAttributes dryRunAttributes) {
-		CleanupMode cleanupMode = CleanupUtilsShared.getCleanupMode(dryRunAttributes);
+		return getSameCleanupModeExecuteStatus(CleanupUtilsShared.getCleanupMode(dryRunAttributes))
+				.equals(InactiveUserCleaner.CleanupStatus.RUNNING);
+	}
+
+	/**
+	 * Reads from the JSM slot for CleanupMode.JSM and from the user-cleanup slot for every other
+	 * mode.
+	 */
+	private InactiveUserCleaner.CleanupStatus getSameCleanupModeExecuteStatus(CleanupMode cleanupMode) {
 		if (cleanupMode.equals(CleanupMode.JSM))
-			return hostApp.getJsmCleanupExecuteStatus().equals(InactiveUserCleaner.CleanupStatus.RUNNING);
+			return hostApp.getJsmCleanupExecuteStatus();
 		else
-			return hostApp.getUserCleanupExecuteStatus().equals(InactiveUserCleaner.CleanupStatus.RUNNING);
+			return hostApp.getUserCleanupExecuteStatus();
+	}
+
+	/**
+	 * Hands back a slot that run() claimed but whose task never reached a worker. The status found
+	 * before the claim is restored rather than FAILED, because the last-run id still names the
+	 * previous run and the two should keep describing the same run.
+	 */
+	private void releaseSameCleanupModeClaim(CleanupMode cleanupMode, InactiveUserCleaner.CleanupStatus previousStatus) {
+		synchronized (hostApp) {
+			if (getSameCleanupModeExecuteStatus(cleanupMode).equals(InactiveUserCleaner.CleanupStatus.RUNNING))
+				setSameCleanupModeExecuteStatus(cleanupMode, previousStatus);
+		}
 	}
 
 
@@ -152,18 +183,30 @@
 
 		String username = user.getUsername();
 
+		CleanupMode cleanupMode = CleanupUtilsShared.getCleanupMode(dryRunAttributes);
+		InactiveUserCleaner.CleanupStatus previousStatus;
+
 		// The check and the RUNNING write sit in one synchronized block on the shared HostApp.
 		// This way, two concurrent requests for the same mode cannot both pass the check and both
-		// submit a run. The second one gets 409.
+		// submit a run. The second one gets 409. The status found before the claim is kept so the
+		// claim can be handed back if the task cannot be submitted.
 		synchronized (hostApp) {
 			if (isSameCleanupModeRunning(dryRunAttributes))
 				return Response.status(Response.Status.CONFLICT).entity("Conflict: cleanup mode already running").build();
-			setSameCleanupModeExecuteStatus(CleanupUtilsShared.getCleanupMode(dryRunAttributes), InactiveUserCleaner.CleanupStatus.RUNNING);
+			previousStatus = getSameCleanupModeExecuteStatus(cleanupMode);
+			setSameCleanupModeExecuteStatus(cleanupMode, InactiveUserCleaner.CleanupStatus.RUNNING);
 		}
 
 		// Submitting returns immediately, so the HTTP response never waits for the cleanup to
 		// finish.
-		hostApp.getInactiveUserCleaner().getWorkers().submit(new CleanupRunnable(runUUID, runStartTime, dryRunAttributes, username));
+		try {
+			hostApp.getInactiveUserCleaner().getWorkers().submit(new CleanupRunnable(runUUID, runStartTime, dryRunAttributes, username));
+		} catch (RuntimeException e) {
+			// No worker will ever run this task, so nothing else would move the slot out of
+			// RUNNING. Hand it back before the exception continues to the caller as before.
+			releaseSameCleanupModeClaim(cleanupMode, previousStatus);
+			throw e;
+		}
 
 		// The placeholder uses the run UUID for both id fields and has an empty user array, two
 		// null fields and -1 as its last argument. Clients can use the id to look up the real
